Requests that go through the auth interceptor can tell the server only a fixed set of things in the encrypted X-INFO text, and biz is the one free value a caller can put there. A caller that needs to send another detail has no proper way to do it.

Let callers supply their own named fields when they build the auth parameters. The fields should follow biz in the encrypted text, in name order, and never go out as plain headers, even without a map key. Leave out fields with empty values. Reject empty names, names the text already uses, and any '&' or '='. Callers passing today's four values must see no difference.

The interceptor's contract is a small one. buildParams fills a map under four names, intercept takes those entries back out of the request headers, and buildHeaders turns the values into platinfo and the encrypted X-INFO. The info text ends with the device name, the SDK level and, if it is non-empty, biz. Nothing after biz comes from the caller, so biz is the only open slot in that text.

That leaves a caller with another detail two poor choices. It can put an ordinary header on the request, but intercept removes only the four known names, so that header stays in the map and travels as it is, outside X-INFO. Or it can squeeze the detail into biz, for example by passing "search&channel=beta". That happens to work because biz is appended raw, but it hides a second field inside a value that is meant to name a business type.

What I want is a supported path for caller-named fields that follows the route the four values already take: into the parameter map, through the request headers, out again in intercept and into the info text. The search code calls buildParams and registers the shared interceptor through getInstance, so both entry points have to keep their present shape.

The first design question is where the fields live between building the parameters and sending the request. The interceptor is a single shared instance, so a setter on it would mix the fields of one request with those of another. Carrying them in the request's own entries avoids that, and it is how mapKey and biz already travel. I therefore give each extra field its own entry whose name starts with "infoField.", with the field name after the prefix.

I also consider packing all fields into a single entry, which would keep the set of names to remove fixed. That needs a small format of its own, with joining on one side and splitting on the other, and it gains nothing here. One prefixed entry per field needs only startsWith and substring. The prefix stays private, because a caller should go through buildParams, where the names and values are checked.

The new buildParams form takes the four existing values plus a map of fields. It calls the four-argument form first and then adds the prefixed entries, so the basic parameters have one definition. A null map returns just those parameters. The four-argument method keeps its signature and body, and a call with four strings still resolves to it.

Validation belongs in buildParams, not in intercept. A bad field name is a programming mistake, and an IllegalArgumentException at the point where the map is built shows which call is wrong; the same exception during a request would surface far from its cause. Two things are refused: a name that is empty or that the info text already uses, and a name or value containing '&' or '='. A repeated name such as model would leave the reader with two values and no rule for choosing between them.

Refusing the separators is stricter than escaping them. The existing fields are appended without escaping, so the reader probably splits on '&' and '=' and does not decode anything. Percent-encoding only the extra fields would give one text two conventions. The cost is that a value such as a padded Base64 string is turned away, and the caller has to choose another representation. I leave biz alone: it is unchecked today, and tightening it could break a value that currently passes.

Null and empty values get the treatment an empty biz gets, which is to be left out. The check for an empty value comes before the name checks, so a field with nothing to send is skipped whatever its name is. That lets a caller fill its map unconditionally without guarding each optional value.

On the intercept side, the prefixed entries have to be collected and deleted while walking the header map, so I use the iterator's own remove instead of headers.remove, which could upset the iteration. The order inside the loop matters too: ArrayMap hands out its iterator as the entry, and that entry is no longer usable after remove, so the name and value are both read first. A null header name is passed over, since startsWith on it would fail where today's code never looks at it.

The fields are collected before buildHeaders runs, whatever mapKey holds. When mapKey is null or empty, buildHeaders still returns an empty map, and the prefixed entries are gone from the headers just as the four auth entries are. If the removal happened only after the mapKey check, a request without a key would send them out as plain headers. The note above buildHeaders speaks of stripping four entries, so its wording has to change along with the overview at the top.

Take a device called walleye on SDK level 30, biz "search", and the fields scene "poi" and channel "beta". Today there is no way to hand over those two fields, and the info text ends "&device=walleye&sdkInt=30&biz=search". With the new form, the parameter map also holds "infoField.scene" and "infoField.channel", intercept takes both out, and the text ends "&sdkInt=30&biz=search&channel=beta&scene=poi". Channel comes first because the fields are gathered in a TreeMap; otherwise their order would depend on whichever map holds the headers. With no extra fields the loop appends nothing, and the ending is the same as now.

Two things still have to be checked outside this class. The entries pass through the request layer as header names and values before the interceptor sees them, and that layer may refuse spaces or non-ASCII characters, so simple ASCII names are the sensible choice. The server also has to know any field it is expected to use; an unknown trailing field is probably ignored, but that should be agreed before a caller starts sending one.

Tests should pin down the parameter map first: the four-argument result still has exactly its four entries, a null field map gives the same, an empty value is dropped, and "biz", an empty name, "a=b" as a name and "x&y" as a value each throw. For intercept, a fake chain can show that no "infoField." entry reaches proceed, both with a map key and without one, and that unrelated headers survive. Decrypting X-INFO with the key derived from the same map key then lets a test confirm that channel and scene follow biz in name order.

@@ -1,7 +1,8 @@
 /*
  * Turns auth values carried in a request's header map into a plain-text platinfo header and an
  * AES-encrypted X-INFO header before the request continues. buildParams fills a map under the same
- * four key names that intercept later removes from the headers. intercept passes those values to
+ * four key names that intercept later removes from the headers, and can add extra info fields under
+ * prefixed names, which intercept removes as well. intercept passes all these values to
  * buildHeaders, which adds package, signature and device details, derives a key from the map key
  * and encrypts that text. The shared instance holds no per-request state.
  */
@@ -19,7 +20,12 @@
 import com.sankuai.meituan.mapfoundation.starship.Interceptor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class FacadeAuthInterceptor implements Interceptor {
 
@@ -33,6 +39,18 @@
     public static final String BIZ = "biz";
     public static final String PLATFORM = "platform";
     public static final String MODULE_VERSION = "moduleVersion";
+
+    /**
+     * Starts the name of every entry that carries an extra info field; the field name follows it.
+     */
+    private static final String INFO_FIELD_PREFIX = "infoField.";
+
+    /**
+     * Names that buildHeaders writes into the info text itself. An extra field may not reuse one,
+     * as the text would then hold the same name twice.
+     */
+    private static final Set<String> RESERVED_INFO_FIELDS = new HashSet<>(Arrays.asList(
+            "ts", "packageName", "SHA1", "brand", "model", "manufacturer", "device", "sdkInt", "biz"));
 
     private FacadeAuthInterceptor() {
     }
@@ -56,6 +74,45 @@
         return params;
     }
 
+    /**
+     * Builds the auth parameters together with extra fields for the encrypted X-INFO text. A field
+     * with a null or empty value is left out.
+     *
+     * @param mapKey        map key
+     * @param platform      platform name
+     * @param biz           business type
+     * @param moduleVersion module version
+     * @param infoFields    extra fields by name, or null for none
+     * @return the parameter map
+     * @throws IllegalArgumentException if a field name is empty or already used by the info text, or
+     *                                  if a name or value contains '&' or '='
+     */
+    public static Map<String, Object> buildParams(String mapKey, String platform, String biz, String moduleVersion,
+                                                  Map<String, String> infoFields) {
+
+        Map<String, Object> params = buildParams(mapKey, platform, biz, moduleVersion);
+        if (infoFields == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> field : infoFields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(name) || RESERVED_INFO_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Info field name is empty or reserved: " + name);
+            }
+            // Both characters separate fields in the info text, which is written without escaping.
+            String pair = name + value;
+            if (pair.indexOf('&') >= 0 || pair.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Info field contains '&' or '=': " + name);
+            }
+            params.put(INFO_FIELD_PREFIX + name, value);
+        }
+        return params;
+    }
+
     public static FacadeAuthInterceptor getInstance() {
         if (instance == null) {
             synchronized (FacadeAuthInterceptor.class) {
@@ -69,9 +126,10 @@
 
     /**
      * With a null or empty mapKey this returns an empty map, so intercept only strips the four
-     * auth entries and adds nothing.
-     */
-    private Map<String, String> buildHeaders(String mapKey, String platform, String biz, String moduleVersion) {
+     * auth entries and the extra info fields and adds nothing.
+     */
+    private Map<String, String> buildHeaders(String mapKey, String platform, String biz, String moduleVersion,
+                                             Map<String, String> infoFields) {
 
         Map<String, String> headers = new ArrayMap<>();
         if (TextUtils.isEmpty(mapKey)) {
@@ -101,6 +159,10 @@
         if (!TextUtils.isEmpty(biz)) {
             infoText.append("&biz=").append(biz);
         }
+        // buildParams has already refused names and values that would break this format.
+        for (Map.Entry<String, String> field : infoFields.entrySet()) {
+            infoText.append('&').append(field.getKey()).append('=').append(field.getValue());
+        }
 
         // The AES key comes from mapKey, so whoever reads X-INFO must apply the same derivation to
         // the same map key.
@@ -113,7 +175,8 @@
     }
 
     /**
-     * Replaces the auth parameters in the request headers with the platinfo and encrypted X-INFO headers.
+     * Replaces the auth parameters and extra info fields in the request headers with the platinfo and
+     * encrypted X-INFO headers.
      */
     @Override
     public IResponse intercept(Chain chain) throws IOException {
@@ -126,9 +189,29 @@
             String platform = headers.remove(PLATFORM);
             String biz = headers.remove(BIZ);
             String moduleVersion = headers.remove(MODULE_VERSION);
-            Map<String, String> fetchedMap = buildHeaders(mapKey, platform, biz, moduleVersion);
+            Map<String, String> infoFields = removeInfoFields(headers);
+            Map<String, String> fetchedMap = buildHeaders(mapKey, platform, biz, moduleVersion, infoFields);
             headers.putAll(fetchedMap);
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Takes the extra info fields out of the headers and returns them by field name, sorted so that
+     * the info text does not depend on the order of the header map.
+     */
+    private static Map<String, String> removeInfoFields(Map<String, String> headers) {
+        Map<String, String> infoFields = new TreeMap<>();
+        Iterator<Map.Entry<String, String>> entries = headers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> header = entries.next();
+            String name = header.getKey();
+            if (name != null && name.startsWith(INFO_FIELD_PREFIX)) {
+                // Read the value before remove: an ArrayMap entry is not usable afterwards.
+                infoFields.put(name.substring(INFO_FIELD_PREFIX.length()), header.getValue());
+                entries.remove();
+            }
+        }
+        return infoFields;
+    }
 }
